The ten teeth of the zipper in the `ZIP` icon are separate copies of the same outline, and the copies have drifted. On all five wide teeth and on two of the narrow ones, the right end is not a mirror image of the left end. Adjusting the shape or position of the teeth means editing many coordinates by hand, which invites more drift. Every tooth should have matching ends, and the tooth outline should be described only once. Fill, widths, alternation and vertical positions should stay as they are, apart from rounding in the last decimal.

The teeth are drawn by ten consecutive `path` calls. Each call repeats the same fill, `0xFFB9B9BA`, and the same stroke arguments. Each then spells out one pill with a `moveTo`, two `horizontalLineTo` calls, four `curveTo` calls and a `close`. Only two things really vary between the blocks: the horizontal extent, which is either 20.257 to 25.889 or 21.401 to 24.78, and the vertical position.

Because every coordinate is written out, nothing forces the copies to agree, and they do not. In the first wide tooth, the lower-left curve has its first control point at x 20.69, which is 0.433 in from the left edge at 20.257. The mirrored point on the right would be 25.889 minus 0.433, or 25.456, and the upper-right curve does use 25.456. The lower-right curve uses 25.473 instead, so that corner is slightly different from the other three.

The narrow teeth show the same fault in the other coordinate. The tooth with its top at 5.603 has 7.076 as the control y on its lower left but 7.093 on its lower right. The tooth with its top at 30.878 has 32.351 on one side and 32.368 on the other. The narrow teeth at 11.926, 18.25 and 24.573 are already symmetric. That tells me the intended shape is the symmetric one and the others are deviations from it, not a deliberate design.

The deviations are about 0.017 units, so nobody would call the icon broken. The maintenance cost matters more. The present comment says that moving a tooth means shifting all of its y values together, and that rule has to be followed by hand across the whole outline. I want the corner geometry to exist in one place, so that symmetry follows from the code and does not depend on careful copying.

The symmetric teeth also supply the numbers. The straight edges stop 0.953 from each end, for example 22.354 minus 21.401, and the control points sit 0.433 from the ends. The height is 1.905 or 1.906 depending on the tooth, which looks like rounding of a single value. Twice 0.953 is 1.906, so one radius gives both the height and the midpoint, and I do not need a separate height that could disagree with it.

I therefore write a private `PathBuilder` extension named `tooth` that takes `left`, `right` and `top` and derives everything else. It keeps the present tracing order: it starts at the lower right, goes along the bottom, round the left end, back along the top and round the right end. `PathBuilder` is the receiver that the `path` lambda already provides, so the helper can be called directly inside it. The only new dependency is its import from the same Compose package as `path`.

At the drawing site I keep one `path` call and trace all ten teeth into it as subpaths. They share one opaque fill, and no two of them touch. For example, the tooth starting at 5.603 ends at 7.509, and the next one starts at 8.669. Without overlaps, winding direction cannot cut holes or change coverage between teeth, and the order in which the subpaths are traced has no effect on the result. This also removes nine repetitions of the stroke arguments.

I considered a helper that wraps the whole `path` call and takes a colour, with ten calls to it. That would shorten the headers but would leave ten nodes for what is really one shape in one colour, and the outlines would still need a second helper. Loops inside a single path solve both problems with less code.

I also considered computing the tops from a fixed pitch. The present tops run from 2.364 to 30.878, and nine equal steps would be about 3.168 each. That would move the second tooth from 5.603 to about 5.532, which changes the layout and not just the corners. I keep the ten tops as literals, in one list for the wide teeth and one for the narrow teeth. Within each list the step is about 6.3, so a mistyped value would be easy to spot.

For the wide tooth with top 2.364, the present last curve is (25.889, 3.836), (25.473, 4.269), (24.936, 4.269). With the helper, `middle` is 3.317 and `bottom` is 4.27, so the last curve becomes (25.889, 3.837), (25.456, 4.27), (24.936, 4.27). The corner control moves by 0.017 to its mirrored position, and the bottom edge moves by 0.001 because this tooth was one of those with a height of 1.905.

For the narrow tooth with top 5.603, `bottom` comes out as 7.509 and `middle` as 6.556, both the same as today. The upper-right curve still runs through 24.347 and 6.036. The only correction is in the last curve, where the control y goes from 7.093 to 7.076, the value already used on the left. These results are subject to ordinary `Float` rounding, which is far smaller than the corrections themselves.

The last narrow tooth needs some care, because its lower edge at 32.784 meets the top of the pull, whose path starts with `moveTo(24.381f, 32.784f)`. With a top of 30.878 and a height of 1.906 it still ends at 32.784, so no gap opens there. I keep a comment stating this relation next to the lists, since anyone who changes the radius or that last top has to check it.

`ZIP` keeps its name and type, so callers should need no change. The one structural difference is that the built vector holds a single path node for the teeth where it now holds ten. Code that only displays the icon does not notice. Code that walks the nodes of the vector by index would, but I think that is unlikely for an icon. The comments that describe ten separate fills and hand-shifted y values become false, so I rewrite them along with the code.

A useful test would read the teeth path from `ZIP.root` and check that it contains ten closed subpaths. For each one it should compare the control points on the left and right with a small tolerance, since the values are now computed, and it should check the ten tops against the literals. It should also pin the final bottom edge at 32.784. A screenshot comparison of the icon, if the project keeps such images, should allow for tiny antialiasing differences at the corrected corners.

@@ -5,7 +5,8 @@
  * path blocks paint in declaration order: a page outline, right-edge shading, a corner fold, a
  * vertical strip with alternating teeth, a pull shape with an inner opening, a neck band, and
  * three glyph outlines near the bottom. All geometry sits in a 48 by 69 viewport, with x growing
- * right and y growing down.
+ * right and y growing down. The teeth repeat one outline, which a helper at the end of this file
+ * traces.
  */
 package co.renlelor.kit.foundation.icon.defaults.fileType
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -127,157 +129,23 @@
                 curveTo(26.98f, 39.505f, 25.23f, 41.255f, 23.081f, 41.255f)
                 close()
             }
-            // Ten pill-shaped teeth in one fill follow, alternating wide ones spanning x 20.257 to
-            // 25.889 (5.632 wide) and narrow ones spanning 21.401 to 24.78 (3.379 wide), each
-            // 1.905 tall with ends rounded by radius about 0.952, all centred near x 23.07 to
-            // 23.09 on the strip's axis.
+            // Ten pill-shaped teeth as subpaths of one path, since they share a fill and never
+            // overlap. Wide ones spanning x 20.257 to 25.889 alternate with narrow ones spanning
+            // 21.401 to 24.78, all centred near x 23.07 to 23.09 on the strip's axis.
             path(
                 fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f, pathFillType = DefaultFillType
             ) {
-                // Each tooth is traced the same way: start at the lower-right, go left along the
-                // bottom, two curves round the left end, right along the top, two curves round the
-                // right end. Moving a tooth means shifting all of its y values together.
-                moveTo(24.936f, 4.269f)
-                horizontalLineTo(21.21f)
-                curveTo(20.69f, 4.269f, 20.257f, 3.836f, 20.257f, 3.317f)
-                curveTo(20.257f, 2.797f, 20.69f, 2.364f, 21.21f, 2.364f)
-                horizontalLineTo(24.936f)
-                curveTo(25.456f, 2.364f, 25.889f, 2.797f, 25.889f, 3.317f)
-                curveTo(25.889f, 3.836f, 25.473f, 4.269f, 24.936f, 4.269f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                // Narrow tooth. Successive tooth tops step by about 3.1 to 3.3 (2.364, 5.603,
-                // 8.669, 11.926 ...), so one wide and one narrow tooth repeat about every 6.3
-                // units.
-                moveTo(23.827f, 7.509f)
-                horizontalLineTo(22.354f)
-                curveTo(21.834f, 7.509f, 21.401f, 7.076f, 21.401f, 6.556f)
-                curveTo(21.401f, 6.036f, 21.834f, 5.603f, 22.354f, 5.603f)
-                horizontalLineTo(23.827f)
-                curveTo(24.347f, 5.603f, 24.78f, 6.036f, 24.78f, 6.556f)
-                curveTo(24.78f, 7.093f, 24.347f, 7.509f, 23.827f, 7.509f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(24.936f, 10.575f)
-                horizontalLineTo(21.21f)
-                curveTo(20.69f, 10.575f, 20.257f, 10.142f, 20.257f, 9.622f)
-                curveTo(20.257f, 9.103f, 20.69f, 8.669f, 21.21f, 8.669f)
-                horizontalLineTo(24.936f)
-                curveTo(25.456f, 8.669f, 25.889f, 9.103f, 25.889f, 9.622f)
-                curveTo(25.889f, 10.159f, 25.473f, 10.575f, 24.936f, 10.575f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(23.827f, 13.832f)
-                horizontalLineTo(22.354f)
-                curveTo(21.834f, 13.832f, 21.401f, 13.399f, 21.401f, 12.879f)
-                curveTo(21.401f, 12.359f, 21.834f, 11.926f, 22.354f, 11.926f)
-                horizontalLineTo(23.827f)
-                curveTo(24.347f, 11.926f, 24.78f, 12.359f, 24.78f, 12.879f)
-                curveTo(24.78f, 13.399f, 24.347f, 13.832f, 23.827f, 13.832f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(24.936f, 16.898f)
-                horizontalLineTo(21.21f)
-                curveTo(20.69f, 16.898f, 20.257f, 16.465f, 20.257f, 15.945f)
-                curveTo(20.257f, 15.425f, 20.69f, 14.992f, 21.21f, 14.992f)
-                horizontalLineTo(24.936f)
-                curveTo(25.456f, 14.992f, 25.889f, 15.425f, 25.889f, 15.945f)
-                curveTo(25.889f, 16.482f, 25.473f, 16.898f, 24.936f, 16.898f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(23.827f, 20.155f)
-                horizontalLineTo(22.354f)
-                curveTo(21.834f, 20.155f, 21.401f, 19.722f, 21.401f, 19.202f)
-                curveTo(21.401f, 18.683f, 21.834f, 18.25f, 22.354f, 18.25f)
-                horizontalLineTo(23.827f)
-                curveTo(24.347f, 18.25f, 24.78f, 18.683f, 24.78f, 19.202f)
-                curveTo(24.78f, 19.722f, 24.347f, 20.155f, 23.827f, 20.155f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(24.936f, 23.221f)
-                horizontalLineTo(21.21f)
-                curveTo(20.69f, 23.221f, 20.257f, 22.788f, 20.257f, 22.268f)
-                curveTo(20.257f, 21.749f, 20.69f, 21.316f, 21.21f, 21.316f)
-                horizontalLineTo(24.936f)
-                curveTo(25.456f, 21.316f, 25.889f, 21.749f, 25.889f, 22.268f)
-                curveTo(25.889f, 22.806f, 25.473f, 23.221f, 24.936f, 23.221f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(23.827f, 26.478f)
-                horizontalLineTo(22.354f)
-                curveTo(21.834f, 26.478f, 21.401f, 26.045f, 21.401f, 25.525f)
-                curveTo(21.401f, 25.006f, 21.834f, 24.573f, 22.354f, 24.573f)
-                horizontalLineTo(23.827f)
-                curveTo(24.347f, 24.573f, 24.78f, 25.006f, 24.78f, 25.525f)
-                curveTo(24.78f, 26.045f, 24.347f, 26.478f, 23.827f, 26.478f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(24.936f, 29.544f)
-                horizontalLineTo(21.21f)
-                curveTo(20.69f, 29.544f, 20.257f, 29.111f, 20.257f, 28.591f)
-                curveTo(20.257f, 28.072f, 20.69f, 27.639f, 21.21f, 27.639f)
-                horizontalLineTo(24.936f)
-                curveTo(25.456f, 27.639f, 25.889f, 28.072f, 25.889f, 28.591f)
-                curveTo(25.889f, 29.111f, 25.473f, 29.544f, 24.936f, 29.544f)
-                close()
-            }
-            // Last narrow tooth; its bottom edge at y 32.784 matches the top of the pull drawn
-            // next, so the pull begins where the teeth end and is painted over the strip.
-            path(
-                fill = SolidColor(Color(0xFFB9B9BA)), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(23.827f, 32.784f)
-                horizontalLineTo(22.354f)
-                curveTo(21.834f, 32.784f, 21.401f, 32.351f, 21.401f, 31.831f)
-                curveTo(21.401f, 31.311f, 21.834f, 30.878f, 22.354f, 30.878f)
-                horizontalLineTo(23.827f)
-                curveTo(24.347f, 30.878f, 24.78f, 31.311f, 24.78f, 31.831f)
-                curveTo(24.78f, 32.368f, 24.347f, 32.784f, 23.827f, 32.784f)
-                close()
+                // Each list holds the top y of its teeth, about 6.3 apart, and the two interleave.
+                // The last narrow tooth ends at y 32.784 (30.878 + 1.906), which matches the top of
+                // the pull drawn next.
+                floatArrayOf(2.364f, 8.669f, 14.992f, 21.316f, 27.639f).forEach { top ->
+                    tooth(left = 20.257f, right = 25.889f, top = top)
+                }
+                floatArrayOf(5.603f, 11.926f, 18.25f, 24.573f, 30.878f).forEach { top ->
+                    tooth(left = 21.401f, right = 24.78f, top = top)
+                }
             }
             // Pull shape made of two subpaths in one path. Under DefaultFillType (non-zero
             // winding) the inner rectangle is left unfilled only because its winding opposes the
@@ -450,3 +318,24 @@
  * private to this file, it is read and written only by the ZIP getter.
  */
 private var _ZIP: ImageVector? = null
+
+/**
+ * Adds one closed pill between x [left] and [right], 1.906 tall from y [top] down. It starts at the
+ * lower right, goes left along the bottom, round the left end, right along the top and round the
+ * right end, so both ends are mirror images.
+ */
+private fun PathBuilder.tooth(left: Float, right: Float, top: Float) {
+    val radius = 0.953f
+    // Distance of the curve control points from the pill's outer edges.
+    val inset = 0.433f
+    val middle = top + radius
+    val bottom = top + 2 * radius
+    moveTo(right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, middle)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, middle)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    close()
+}
